Search results sometimes show the video link where the thumbnail should be, and the thumbnail where the link should be. The image check that decides which half of meta_value is the thumbnail only accepts exact lowercase or uppercase .jpg/.png endings. It therefore misses mixed-case suffixes, .jpeg, query strings and stray spaces around the bar. Any meta_value with a recognisable image half should put that half in the thumbnail slot.

In getVid_first each meta_value is split on the bar, and the first part is tested with four endsWith calls: ".jpg", ".png", ".JPG" and ".PNG". If one matches, the first part becomes metaKey (the thumbnail) and the second becomes metaValue (the video link). If none matches, the roles are reversed on the assumption that the image is second. The test is the only thing deciding the roles, so whenever it misses an image in first place the pair is swapped. The existing comment already admits one such case: thumb.Jpg first lands in metaValue.

The same miss happens in other ordinary forms. Take "thumb.jpg |clip.mp4": the split gives "thumb.jpg " with a trailing space, endsWith(".jpg") is false, so metaValue is "thumb.jpg " and metaKey is "clip.mp4", which is swapped. "thumb.JPG?w=320|clip.mp4" ends in "=320", so it is swapped too, and "thumb.jpeg|clip.mp4" is never seen as an image at all. A spaced "clip.mp4 | thumb.png" keeps the right roles today but stores both values with their surrounding blanks, so the adapter receives a link with a trailing space.

I will trim both parts once and keep them in locals. The branch keeps its shape: the first part is the thumbnail if it looks like an image, otherwise the second part is. That keeps today's fallback when neither part is recognised. The suffix test moves into a small private static helper. It cuts the string at the first '?' and then at the first '#', then compares the tail against ".jpg", ".jpeg" and ".png" with regionMatches and case ignored. Using regionMatches avoids a locale-dependent toLowerCase and needs no new import. A negative offset, for a part shorter than the suffix, simply yields false. The query string is only ignored for the test. The stored metaKey keeps it, because the thumbnail URL may need it to load. I am not adding other formats beyond .jpeg, because every further suffix is another chance to misread a video link as an image.

With the new lines, "thumb.jpg |clip.mp4" gives metaKey "thumb.jpg" and metaValue "clip.mp4". "thumb.JPG?w=320|clip.mp4" gives metaKey "thumb.JPG?w=320" and metaValue "clip.mp4". "clip.mp4 | thumb.png" gives metaValue "clip.mp4" and metaKey "thumb.png", with no blanks. A meta_value without a bar still throws on stringArray[1] and is skipped by the catch, as the existing comment says. A null meta_value still throws at split and is skipped the same way. The only change a caller sees is correctly assigned and trimmed strings in the DownloadRecords handed to the adapter.

The comment above the branch becomes false about thumb.Jpg, so I will rewrite it to describe trimming and the case-insensitive, query-tolerant test. A unit test of the helper should cover mixed case, .jpeg, a query string, a fragment, a bare ".mp4" returning false, and a part shorter than four characters returning false.

@@ -105,16 +105,19 @@
                         // does for a null meta_value.
                         stringArray = hits.get(i).getMetaValue().split("\\|");
 
-                        // Whichever part carries the image suffix becomes metaKey and the other
-                        // becomes metaValue: thumb.jpg|clip.mp4 takes the first branch, and
-                        // clip.mp4|thumb.png takes the second. Only all-lower or all-upper
-                        // suffixes count, so thumb.Jpg in first place lands in metaValue.
-                        if (stringArray[0].endsWith(".jpg") || stringArray[0].endsWith(".png") || stringArray[0].endsWith(".JPG") || stringArray[0].endsWith(".PNG")) {
-                            downloadRecord.setMetaKey(stringArray[0]);
-                            downloadRecord.setMetaValue(stringArray[1]);
+                        // Both parts are trimmed. Whichever part looks like an image becomes
+                        // metaKey and the other becomes metaValue: thumb.jpg|clip.mp4 takes the
+                        // first branch, and clip.mp4|thumb.png takes the second. The image test
+                        // ignores case and any query string, so thumb.Jpg or thumb.jpg?w=320 in
+                        // first place also count as the thumbnail.
+                        String firstPart = stringArray[0].trim();
+                        String secondPart = stringArray[1].trim();
+                        if (isImageLink(firstPart)) {
+                            downloadRecord.setMetaKey(firstPart);
+                            downloadRecord.setMetaValue(secondPart);
                         } else {
-                            downloadRecord.setMetaValue(stringArray[0]);
-                            downloadRecord.setMetaKey(stringArray[1]);
+                            downloadRecord.setMetaValue(firstPart);
+                            downloadRecord.setMetaKey(secondPart);
                         }
 
                         records.add(downloadRecord);
@@ -133,4 +136,26 @@
         });
     }
 
+    /**
+     * True when the link, ignoring case and any query string or fragment, ends in .jpg, .jpeg
+     * or .png.
+     */
+    private static boolean isImageLink(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
